The exception throttle keeps the application, key and loaded history in state shared by every call. Java and native crashes are throttled under separate keys, so if two calls overlap, one can count against the other's history or save its timestamps under the other's key. Two overlapping calls for the same key can also both be accepted when only one slot is left. Make each decision depend only on its own key, and keep the limit exact when calls within the process overlap. Existing callers, the saved format and the results of non-overlapping calls must stay as they are.

`allowEvent` takes everything it needs as arguments, then copies two of them into the static fields `application` and `spKey` and puts the loaded queue into a third static field, `timestamps`. The helpers `getHistoryFromSp` and `saveToSp` read the application and key back from those fields. That works only while one call finishes before the next begins, and nothing in the method enforces that.

The class is used for two histories. The Java exception guard calls it with `sp_java_exception_time` and the core manager calls it with `sp_native_exception_time`. I infer that these calls can come from different threads, because an exception surfaces on whichever thread it happens on and native crash handling probably has its own path. A throttle for failures should cope with failures that arrive together, since that is when it matters most.

Take a limit of 3, a window of 60000 ms, a Java history of `1000,2000` and an empty native history. Thread A enters for the Java key and loads its two entries. Before A reads the clock, thread B enters for the native key, overwrites `spKey` and replaces `timestamps` with an empty queue. A resumes at 5000, finds size 0, adds 5000 to B's queue and saves `5000` under the native key. B then reads 5001, adds it to the same queue and saves `5000,5001`. The Java history is still `1000,2000`, so the Java event has gone missing there and counts against native crashes.

With the new lines the same timing gives a different outcome. The second caller waits at the entrance, and the application, key and queue are arguments and locals of the call that owns them. A saves `1000,2000,5000` under the Java key, and B loads the empty native history and saves `5001` under its own key. Both are accepted, and each is recorded where it belongs.

Moving the state into locals cures the mixing of keys, but it does not make the limit exact for a single key. Loading, testing the size and saving are separate steps. With `1000,2000` stored and a limit of 3, two threads could each load two entries, each see 2 < 3 and each return true, with the later save discarding the earlier timestamp. The whole sequence therefore has to be exclusive. With the method synchronized, the second caller loads three entries and is refused.

I also considered keeping the static fields and only synchronizing the method. That would stop the overlap, but it would leave helpers that are correct only if someone has set the fields first, which is exactly the trap the header comment warns about. Passing the values makes the dependency visible in the signatures, and the warning is no longer needed. The header has to be reworded in any case, because its statement about static fields becomes false.

A lock per key would let Java and native checks run side by side. I do not think that is worth a map of locks: there are two keys in use, the work under the lock is a short string parse and a preferences write, and this code runs on exceptions, not on a hot path. One class-wide monitor is easy to reason about. It is also released if something inside throws, so a malformed stored entry, which still makes `parseLong` throw out of `allowEvent`, cannot leave later callers stuck.

The clock is read inside the exclusive section, after the history is loaded, just as the order is today. This matters because the pruning loop only looks at the head of the queue and relies on older entries coming first. If the time were taken before waiting for the lock, a delayed caller could append an earlier value behind a later one. Wall-clock changes can still upset the order, and I leave that behaviour alone, since it is a separate question from overlapping calls.

`saveToSp` currently casts its `Queue<Long>` to `List<Long>` so that it can index into it, which depends on the loader building a `LinkedList`. Since its signature changes anyway, I iterate over the queue directly and write a comma before every entry except the first. The stored text is identical: entries 100, 200 and 300 still give `100,200,300`, and a single entry has no comma. The cast was the only use of `List`, so that import goes too. The loader likewise fills one local queue instead of assigning the shared one twice.

For non-overlapping calls nothing changes. The expiry test is still a strict less-than against the current time minus the window, so an entry exactly one window old is kept. Acceptance still requires the size to be below `maxCount`, and a refusal still saves nothing. The two copies `windowSize` and `maxCount2` disappear in favour of the parameters, and the public signature keeps its parameter types and return type, so both callers compile as they do now.

There are two limits to what this guarantees. Exclusion holds within one process, so if the application reads the same preferences from several processes, those could still race. It also rests on `WebCoreUtils.saveString` writing to the same preferences that `getPrefs` returns, with the value readable as soon as the call returns. That is probably so, as ordinary preference edits update memory at once, but it has to be checked.

A test should start many threads together on one key with a long window and assert that exactly `maxCount` calls return true and that the stored string holds that many entries. A second should hammer two keys at once and check that each reaches its own limit independently. A plain sequential case should pin the saved format: start from `100,200` style history with recent values, accept one event, and confirm that one comma and one timestamp are appended, then confirm that a refused call leaves the string untouched.

@@ -2,8 +2,10 @@
  * Rate-limits events with a sliding window whose history survives restarts. Each call loads the
  * saved timestamps for a key from SharedPreferences and drops those older than the window. The
  * event is accepted only if fewer than maxCount remain, and the accepted timestamp is then saved
- * back. Static fields carry the application and key from allowEvent into the load and save
- * helpers, so allowEvent must set them before either helper runs.
+ * back. The application, key and queue are passed to the load and save helpers as arguments, so
+ * calls for different keys share no state. The load, check and save run as one step under the
+ * class lock, so an overlapping call in this process always sees the timestamp saved by the call
+ * before it.
  */
 package com.weltetor.web.core;
 
@@ -12,7 +14,6 @@
 import android.util.Log;
 
 import java.util.LinkedList;
-import java.util.List;
 import java.util.Queue;
 
 /**
@@ -21,12 +22,9 @@
  */
 public class ExceptionThrottle {
 
-    private static Queue<Long> timestamps = new LinkedList<>();
-    private static String spKey;
-    private static Application application;
-
     /**
      * 判断当前时刻是否允许事件发生
+     * 读取、判断、保存在同一把锁内完成，可从任意线程调用；不同 key 的历史互不影响。
      *
      * @param app      用于读写 SharedPreferences 的 Application
      * @param key      保存历史时间戳的 key
@@ -34,28 +32,26 @@
      * @param maxCount 最大发生次数
      * @return 如果允许事件发生，则返回 true；否则返回 false。
      */
-    public static boolean allowEvent(Application app, String key, long window, int maxCount) {
+    public static synchronized boolean allowEvent(Application app, String key, long window, int maxCount) {
 
-        application = app;
-        spKey = key;
-        long windowSize = window;
-        int maxCount2 = maxCount;
         // Retrieve history from shared preferences
-        timestamps = getHistoryFromSp();
+        Queue<Long> timestamps = getHistoryFromSp(app, key);
 
+        // Read the clock only once the lock is held, so that entries are appended in time order
+        // and the oldest one stays at the head of the queue.
         long currentTime = System.currentTimeMillis();
         // Remove all timestamps that are outside the current window
-        while (!timestamps.isEmpty() && timestamps.peek() < currentTime - windowSize) {
+        while (!timestamps.isEmpty() && timestamps.peek() < currentTime - window) {
             timestamps.remove();
         }
         Log.d("sss", "after remove:" + timestamps.toString());
         // A refused event is not recorded, so repeated refusals do not extend the block. It lifts
         // once the oldest kept timestamp falls out of the window.
-        if (timestamps.size() < maxCount2) {
+        if (timestamps.size() < maxCount) {
             // Add the current timestamp to the queue
             timestamps.add(currentTime);
             // save the timestamp
-            saveToSp(timestamps);
+            saveToSp(app, key, timestamps);
             return true;
         } else {
             return false;
@@ -63,42 +59,35 @@
 
     }
 
-    private static Queue<Long> getHistoryFromSp() {
-        timestamps = new LinkedList<>();
-        SharedPreferences sharedPreferences = WebCoreUtils.getPrefs(application);
+    private static Queue<Long> getHistoryFromSp(Application app, String key) {
+        Queue<Long> timestamps = new LinkedList<>();
+        SharedPreferences sharedPreferences = WebCoreUtils.getPrefs(app);
         // Stored as comma-separated millisecond values such as 100,200,300. A missing or empty
         // value gives an empty queue, and a malformed entry makes parseLong throw out of
         // allowEvent.
-        String timestampStr = sharedPreferences.getString(spKey, "");
+        String timestampStr = sharedPreferences.getString(key, "");
         if (!timestampStr.isEmpty()) {
-            String[] timestampsArr = timestampStr.split(",");
-            timestamps = new LinkedList<>();
-            for (int i = 0; i < timestampsArr.length; i++) {
-                Long timestamp = Long.parseLong(timestampsArr[i]);
-                timestamps.add(timestamp);
+            for (String timestamp : timestampStr.split(",")) {
+                timestamps.add(Long.parseLong(timestamp));
             }
             Log.d("sss", "getHistoryFromSp:" + timestamps.toString());
         }
         return timestamps;
     }
 
-    private static void saveToSp(Queue<Long> timestamps2) {
+    private static void saveToSp(Application app, String key, Queue<Long> timestamps) {
 
-        // The cast relies on getHistoryFromSp producing a LinkedList, which is both a Queue and a
-        // List.
-        List<Long> timeList = (List<Long>) timestamps2;
         StringBuffer sb = new StringBuffer();
         // A comma goes only between entries, matching the split in getHistoryFromSp.
-        for (int i = 0; i < timeList.size(); i++) {
-            long timestamp = timeList.get(i);
-            sb.append(timestamp);
-            if (i < timeList.size() - 1) {
+        for (Long timestamp : timestamps) {
+            if (sb.length() > 0) {
                 sb.append(",");
             }
+            sb.append(timestamp);
         }
         Log.d("sss", "saveToSp:" + sb.toString());
         String timestampStr = sb.toString();
-        WebCoreUtils.saveString(application, spKey, timestampStr);
+        WebCoreUtils.saveString(app, key, timestampStr);
     }
 
 }
